UsageTimer is harder to read than its job warrants. The preference key for the stored usage total is spelled out twice. The lookup of the SDK preferences, including the AdPrefsHolder access, is repeated between the read in updateActiveTime and the deferred write. The threshold report mixes the choice of reporter into an early-return check. Tidy this up so that the read and the write of the persisted total visibly share one key and one lookup, and the milestone rule reads as a single condition. Behaviour, stored data and the public members other classes use must stay exactly as they are.

Two paths in updateActiveTime touch the persisted total. When storedTotal is still -1, it reads the total through `AppBrainPrefs.instance.getSdkPrefs().getLong("sest_totta", 0L)`. The Runnable handed to BackgroundTask.executeOnPool then writes it back through `getSdkPrefs().putLong("sest_totta", stored)` and calls forceWrite. Both paths first evaluate `AdPrefs prefs = AdPrefsHolder.prefs;` into a local that is never used.

Nothing ties the read and the write together except that the key literal is copied identically in both places. If that literal ever drifted in one place, the timer would silently start counting from zero on every launch, and nothing in the class would flag it.

My plan is to hold the key in one private constant and move the lookup into a small static helper. The helper keeps the AdPrefsHolder access exactly where it is today, ahead of getSdkPrefs. That access may matter for initialising AdPrefsHolder, so it stays rather than being dropped as unused. The body of the anonymous Runnable moves into a private persistStoredTotal method, and the Runnable just calls it. The evaluation order is unchanged: the prefs holder is touched, the store is fetched, then storedTotal is read as the argument to putLong, and then forceWrite runs. The write still happens on the pool thread and still stores whatever storedTotal holds at that moment, so the comment above the call stays true. The key's value does not change, so saved totals keep being found.

reportActiveThreshold currently returns early when totalTime is at least the threshold. Otherwise it nests a second check on crossed and, inside that, picks a reporter and calls report. I want to express the rule as one condition, `totalTime < threshold && crossed >= threshold`, and move the reporter choice into a private static obtainReporter.

In obtainReporter, BannerAdProvider(2) comes back directly when SdkInitializer.isEnabled() is false. Otherwise the shared ActiveReporter is created lazily under its class lock, exactly as now. The reporter is still only obtained once the threshold has actually been crossed, so no BannerAdProvider is built and the lock is not taken on the many calls that cross nothing.

I considered going further and folding the two reportActiveThreshold calls into a table of thresholds and event names. With only two fixed milestones, that adds structure without removing much, and reportActiveThreshold is public static with its signature kept, so I leave the call sites alone.

The boundaries need care, because rewriting an early return as a conjunction is exactly where an off-by-one slips in. Against 300000, a total of 290000 plus a delta of 20000 gives crossed 310000. Under the present lines, 290000 >= 300000 is false and 310000 >= 300000 is true, so active_5m is reported. Under the new condition, 290000 < 300000 and 310000 >= 300000 are both true, so it reports as well. A later step from 310000 to 330000 returns early today, and under the new condition 310000 < 300000 is false, so nothing fires either way. A crossed of exactly 300000 reports in both versions. A starting total of exactly 300000 reports in neither.

A test should pin those four cases for both events, and should check that active_1h stays silent when only the five-minute mark is passed. It should also confirm that the value read under the key before the first update equals the value written after it. Callers keep using storedTotal, lastTick, totalTime, hasListeners and updateActiveTime exactly as before, and none of those change.

@@ -35,28 +35,30 @@
     public long lastTick = -1;
     public long lastReported = -1;
 
+    private static final String TOTAL_TIME_KEY = "sest_totta";
+
     public static void reportActiveThreshold(long totalTime, long crossed, long threshold, final String event) {
-        Reporter reporter;
         // Reports only on the call whose addition crosses the threshold. Against 300000, totals
         // moving from 290000 to 310000 fire once, while a later move from 310000 to 330000 fires
         // nothing.
-        if (totalTime >= threshold) {
-            return;
+        if (totalTime < threshold && crossed >= threshold) {
+            obtainReporter().report(event);
         }
-        if (crossed >= threshold) {
-            // With the SDK enabled, a shared ActiveReporter is created lazily under its class
-            // lock. Otherwise a new BannerAdProvider(2) sends the report.
-            if (SdkInitializer.isEnabled()) {
-                synchronized (ActiveReporter.class) {
-                    if (ActiveReporter.instance == null) {
-                        ActiveReporter.instance = new ActiveReporter(0);
-                    }
-                    reporter = ActiveReporter.instance;
-                }
-            } else {
-                reporter = new BannerAdProvider(2);
+    }
+
+    /**
+     * With the SDK enabled, a shared ActiveReporter is created lazily under its class lock.
+     * Otherwise a new BannerAdProvider(2) sends the report.
+     */
+    private static Reporter obtainReporter() {
+        if (!SdkInitializer.isEnabled()) {
+            return new BannerAdProvider(2);
+        }
+        synchronized (ActiveReporter.class) {
+            if (ActiveReporter.instance == null) {
+                ActiveReporter.instance = new ActiveReporter(0);
             }
-            reporter.report(event);
+            return ActiveReporter.instance;
         }
     }
 
@@ -69,8 +71,7 @@
         long previousTotal = this.totalTime;
         this.totalTime = previousTotal + delta;
         if (this.storedTotal < 0) {
-            AdPrefs prefs = AdPrefsHolder.prefs;
-            this.storedTotal = AppBrainPrefs.instance.getSdkPrefs().getLong("sest_totta", 0L);
+            this.storedTotal = sdkPrefs().getLong(TOTAL_TIME_KEY, 0L);
         }
         long total = this.storedTotal;
         long crossed = total + delta;
@@ -82,13 +83,19 @@
         BackgroundTask.executeOnPool(new Runnable() {
             @Override
             public final void run() {
-                AdPrefs prefs = AdPrefsHolder.prefs;
-                PrefsStore sdkPrefs = AppBrainPrefs.instance.getSdkPrefs();
-                long stored = UsageTimer.this.storedTotal;
-                sdkPrefs.putLong("sest_totta", stored);
-                AppBrainPrefs.instance.forceWrite();
+                persistStoredTotal();
             }
         });
         this.lastTick = now;
     }
+
+    private static PrefsStore sdkPrefs() {
+        AdPrefs prefs = AdPrefsHolder.prefs;
+        return AppBrainPrefs.instance.getSdkPrefs();
+    }
+
+    private void persistStoredTotal() {
+        sdkPrefs().putLong(TOTAL_TIME_KEY, this.storedTotal);
+        AppBrainPrefs.instance.forceWrite();
+    }
 }
